The dots below the observation pages only show the current position. Tapping one does nothing, so reaching a distant page means swiping through every page in between, and people who cannot swipe easily have no other control on this screen.

Make each dot a way to go to its page with an animated scroll. Screen readers should announce each dot by that page's title and say whether it is selected. It is fine if callers are therefore asked for the titles of all pages, not just the displayed ones. The dots must keep their present look, sliding highlight and vertical space.

The bottom of the column is a HorizontalPagerIndicator that receives pagerState and pageCount. It reads the state to draw the highlight, but nothing in that call handles input, and its modifier only aligns and pads it. The information therefore flows one way, from pager to dots. That is the cause of the gap: the dots look like a page control, yet the only way to move is the swipe on the pager itself.

The missing direction is small, because pagerState is already at hand there and offers animateScrollToPage. That function suspends, so a tap handler needs a coroutine scope tied to the composition. I use rememberCoroutineScope and launch the scroll from the click. If someone taps a second dot while the first scroll is still running, the state's own scroll mutex cancels the earlier animation, and the pager heads for the last dot tapped. I do not need a flag of my own for that.

I considered replacing the library indicator with a hand-drawn row of clickable dots. That would mean reimplementing the sliding highlight, which HorizontalPagerIndicator already derives from the state, and any difference would be a visual change nobody wants here. Instead I keep the indicator for drawing and lay a Row of transparent tap slots over it in a Box, with one slot per page. Drawing stays with the library, and the slots only deal with input and semantics.

The overlay works only if the slots line up with the dots, so the geometry has to be explicit. The library defaults are 8 dp for the dot width and 8 dp for the spacing; I pass both values so that a changed default cannot shift the dots away from the slots. Each slot is 16 dp wide, which equals one dot plus one gap. With five pages the dots span 72 dp and the slots span 80 dp, and both are centred in the Box. The fourth dot then starts at 52 dp and has its centre at 56 dp, which is also the centre of the fourth slot.

Vertical space must not change either. Today the 8 dp dots sit inside 16 dp of padding above and below, which makes 40 dp. I drop the vertical padding and make the slots 40 dp high, so the footprint is the same but all of that height now responds to touch. The horizontal padding of 16 dp stays. The width grows by only 8 dp, because half a gap is added at each end, so a long row runs out of screen at practically the same page count as before. A slot width of 16 dp is narrow for a finger, but widening it would spread the dots and break the present look.

For accessibility I use selectable with Role.Tab inside a selectableGroup, because the dots are a choice of one among several, and a plain clickable would not report the selected one. Each slot also needs a name. A hard-coded English phrase would be wrong in a localised app, whereas getTitleText already supplies the text the caller wants for a page. The cost is that getTitleText is now called for every index below pageCount, and again when currentPage changes, not only for the pages the pager composes. Those callbacks probably just build a string, but it is worth checking that none of them does heavy work.

Take pageCount 5 with page 0 showing, and a tap on the fourth dot. Under the present lines the tap reaches no handler and page 0 stays. Under the new ones the slot with index 3 launches animateScrollToPage(3), the highlight slides along as the pager moves, and that slot becomes the selected one. With pageCount 1 there is a single slot, already selected, and tapping it asks for the page that is already showing. With pageCount 0 the repeat creates no slots at all.

Both the indicator and the slots depend on pageCount agreeing with pagerState, so the existing remark about that stays and now covers the slots too. The header comment also needs to say that dots are tappable and that titles are requested for all pages, since it currently ties the callbacks to the pager alone.

A Compose UI test should find the nodes by title and role, click the one for index 3 and assert that its page is displayed and its node is selected. A second test should swipe and check that the selected node follows, which guards the existing direction. It would also be sensible to assert that the row of dots still takes up 40 dp in height.

@@ -1,27 +1,39 @@
 /*
  * Shows a horizontally swipeable set of observation pages on a full-size coloured surface, with a
  * dot indicator below them. One pager state drives both the pager and the indicator, so the
- * highlighted dot follows the visible page. For each page, the pager asks the caller's callbacks
- * for that page's observations and title, then passes them to ObservationDetails.
+ * highlighted dot follows the visible page, and tapping a dot scrolls the pager to its page. For
+ * each page, the pager asks the caller's callbacks for that page's observations and title, then
+ * passes them to ObservationDetails. The dots ask for the title of every page as well, so that
+ * accessibility services can announce them.
  */
 package com.fenteno.carrotweather.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenteno.carrotweather.ui.data.Observation
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,17 +76,46 @@
                 )
             }
 
-            // The indicator shares pagerState but takes pageCount separately, so both values must
-            // describe the same set of pages.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
+            val coroutineScope = rememberCoroutineScope()
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-                activeColor = MaterialTheme.colorScheme.onSecondary,
-                inactiveColor = MaterialTheme.colorScheme.surface,
-                pageCount = pageCount,
-            )
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The indicator and the tap slots share pagerState but take pageCount separately,
+                // so both values must describe the same set of pages.
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    activeColor = MaterialTheme.colorScheme.onSecondary,
+                    inactiveColor = MaterialTheme.colorScheme.surface,
+                    pageCount = pageCount,
+                    indicatorWidth = 8.dp,
+                    spacing = 8.dp,
+                )
+
+                // One transparent tap slot lies over each dot. A slot is as wide as a dot plus its
+                // spacing, which keeps the centred slots aligned with the centred dots.
+                Row(Modifier.selectableGroup()) {
+                    repeat(pageCount) { page ->
+                        val title = getTitleText(page)
+                        Box(
+                            Modifier
+                                .size(width = 16.dp, height = 40.dp)
+                                .selectable(
+                                    selected = page == pagerState.currentPage,
+                                    role = Role.Tab,
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            pagerState.animateScrollToPage(page)
+                                        }
+                                    }
+                                )
+                                .semantics { contentDescription = title }
+                        )
+                    }
+                }
+            }
         }
     }
 }
